The cookbook list always shows every cookbook it is given, so a screen with a long list has no way to let people look one up by name. Let screens narrow the list through the platform's standard adapter filtering: ignoring case and surrounding spaces, keep only cookbooks whose name contains the typed text, and show the matching part in bold. Blank text brings back the full list. Changes to the underlying list must still appear after the usual change notification, item values and ids must keep pointing into the full list, and screens that never filter must see no difference.

The adapter is a straight window onto the list it is handed. getCount returns the size of menuInfos, or 0 when it is null, and getView takes menuInfos.get(i) for row i. Nothing sits between a row position and a list index, so there is no point at which a cookbook can be left out. A screen that wants a name search today has to build a second list and a second adapter, or remove entries from the list it passed in and put them back later.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the list widget itself drives it. I follow that rather than invent a method of my own, because callers then get the standard entry point, including the optional completion listener with its match count. The constructors stay as they are, which matters because both FoodDetailActivity and FoodCardDetailActivity build the adapter from a list and a context.

The first real decision is what to remember while a search is on. Holding a second list of CookBook objects is the obvious choice, but getItem and getItemId return the position itself today, and that position is also the index into menuInfos. If rows are narrowed and those methods still return the bare position, the number silently stops pointing at the right cookbook. So I keep a list of indexes into menuInfos and send all three lookups through one small translation from row position to list index. Without a search the translation returns the position unchanged.

The second decision is when the indexes are worked out. The field comment says the list is stored as given and not copied, so later changes to it are picked up. A search that froze its matches once would break that promise as soon as the list grows. I therefore recompute the matches in notifyDataSetChanged, which a screen has to call after changing the list anyway, and let the filter itself do no more than set the query and call that same method. One place computes matches, whichever event triggers it. The comment on menuInfos needs to say this, since the present wording is no longer the whole truth during a search.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter. The usual pattern scans in the former, but here the list belongs to the caller, who probably changes it on the main thread. Walking it from a worker could hit a list in the middle of a change. So performFiltering returns an empty result object and the scan happens after publication. The price is a substring check per cookbook on the main thread, which I accept for lists that are probably modest in size. The count in the result is filled in at that point too, so a completion listener is told the real number of rows.

I create the filter lazily in getFilter instead of in a field initializer. Constructing a Filter sets up a Handler, which needs a thread with a looper. Building it together with the adapter would impose that requirement on every construction, including screens that never search. Asking for the filter is the right moment to require it.

For matching I avoid lower-casing both strings. Some characters change length when lower-cased, so an offset found in the lowered name may not fit the original, and I need the offset to place the bold span. String.regionMatches with its ignore-case flag compares character by character on the original text, so the position it finds is valid in the name as displayed. The same helper answers both whether a name matches and where, so a row cannot be kept for one reason and marked for another.

Take a list of "Tomato Soup", "Beef Stew" and "Onion soup". Today getCount gives 3, getItem(1) gives 1 and the row at position 1 shows "Beef Stew", whatever someone would like to search for. With the filter given " soup ", the query becomes "soup" and the remembered indexes are 0 and 2. getCount gives 2, getItem(1) gives 2, and the row at position 1 shows "Onion soup" with characters 6 up to 10 in bold. The first row is marked from 7 up to 11.

If the caller then appends "Pea soup" to its own list and calls notifyDataSetChanged, the indexes become 0, 2 and 3 and getCount gives 3, with the search still in force. Filtering with an empty string, with spaces only or with null sets the query to empty; the matches are cleared and getCount goes back to the size of menuInfos, which is 4 at that point.

A few inputs deserve care. A cookbook whose name is null never matches, and without a search its null goes to setText just as it does now. A query longer than a name makes the loop run zero times, so the name is rejected. When nothing matches, the list is simply empty. An adapter made with the no-argument constructor has a null menuInfos, so a search on it finds nothing and getCount stays at 0.

Recycled rows need no extra reset for the bold text. setText runs on every bind, so a row that showed a marked name receives either a freshly marked one or the plain string. The id text and the image load follow from menuInfo, so once the right cookbook is picked the rest of the row is right as well. The listener set on each bind works from the cookbook the row shows now, so it needs no change.

There is one limit I leave alone. If a caller shrinks its list and does not notify, a remembered index can point past the end. Changing an adapter's data without notifying it is already a misuse of the platform contract, and guarding against it here would only hide the mistake.

Tests should pin down the row count, the item values and the ids for the soup example, the growth of the list during a search, the return to the full list on blank text, and a null name. One more should confirm that with no search getItem and getItemId still return the position they are given, and another should read the bold span's start and end from a bound row, including a name whose case differs from the query.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +34,23 @@
 import com.hs.image.GlideUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MenuAdapter extends BaseAdapter {
-
+public class MenuAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Trimmed text of the name search in force, empty when every cookbook is listed.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into menuInfos of the cookbooks whose name contains nameQuery, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter nameFilter;
     /**
      * The list is stored as given, not copied, so later changes to it are read by getCount and
-     * getView.
+     * getView. During a name search they show once notifyDataSetChanged has renewed matches.
      */
     List<CookBook> menuInfos;
     Context mContext;
@@ -58,17 +74,61 @@
 
     @Override
     public int getCount() {
+        if(nameQuery.length()>0){
+            return matches.size();
+        }
         return menuInfos==null?0:menuInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
+    }
+
+    // Turns a row position into an index into menuInfos. They differ only during a name search.
+    private int listIndex(int position) {
+        return nameQuery.length()>0?matches.get(position):position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(nameQuery.length()>0&&menuInfos!=null){
+            for(int i=0;i<menuInfos.size();i++){
+                if(indexOfQuery(menuInfos.get(i).getCookbook_name())>=0){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid offset into name.
+    private int indexOfQuery(String name) {
+        if(name!=null){
+            for(int start=0;start<=name.length()-nameQuery.length();start++){
+                if(name.regionMatches(true,start,nameQuery,0,nameQuery.length())){
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.length()>0?indexOfQuery(name):-1;
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -83,8 +143,8 @@
         }else{
             holder= (Holder) view.getTag();
         }
-        final CookBook menuInfo = menuInfos.get(i);
-        holder.tv_menuName.setText(menuInfo.getCookbook_name());
+        final CookBook menuInfo = menuInfos.get(listIndex(i));
+        holder.tv_menuName.setText(highlightQuery(menuInfo.getCookbook_name()));
         holder.tv_hideMenuId.setText(menuInfo.getCookbook_id());
         GlideUtil.display(mContext,holder.iv_menuImg,menuInfo.getCookbook_image(),glideOptions);
         // A new listener is set on every bind, so a recycled row opens the cookbook it shows now
@@ -106,6 +166,31 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a Looper.
+        if(nameFilter==null){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it leaves the caller's list alone. The matching is done in
+        // notifyDataSetChanged, once publishResults has set the query.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery=constraint==null?"":constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count=getCount();
+        }
+    }
+
     public  class Holder{
         @BindView(R.id.rl_menuItem)
         RelativeLayout rl_menuItem;
